The server answers a widget config fetch with a list of configs, but the HTTP service hands back only the first one and silently drops the rest. Someone who needs the other configs for an id and version has no way to get them, although they have already been downloaded and decoded.

Please let users of the HTTP service class call `fetchAllBy` with the same id, version and context, and receive every config in server order, each paired with the response version. An empty list should give an empty result. `fetchBy` must behave exactly as it does now.

The body is decoded as `HTTPVersionResponse<List<WidgetConfig>, Unit>`, so the response type itself says that several configs may arrive. The present code then calls `httpDecode.data.first()` and wraps that single config in `WidgetConfigService.FetchByResponse` together with `httpDecode.version`. Everything after the first element is thrown away without any signal. A caller cannot even tell that more configs were there, let alone read them.

The need is therefore a second way to ask for the same data, not a change to the existing one. `fetchBy` is an override and returns exactly one `FetchByResponse`, so its signature and result have to stay. I add `fetchAllBy`, which takes the same three parameters and returns `List<WidgetConfigService.FetchByResponse>`. Reusing that class means that each element already carries the version next to its config, which is the pairing callers of `fetchBy` know. It also avoids a new response type that would hold the same two values in a slightly different shape.

I make `fetchAllBy` the function that performs the request, and let `fetchBy` take the first element of its result. The alternative is to copy the request and its handlers into a second function. The two copies could then drift apart, and one function might report an interrupted read as `HTTPError.Timeout` while the other does not. With a single request path, both functions translate failures in the same way by construction.

Another option is to declare `fetchAllBy` on `WidgetConfigService`. That would force any other implementation of the interface to change too, and whether there are others still has to be checked. Keeping the function on the concrete class is the smaller step. It has one consequence: `WidgetConfigService.Companion.default()` is typed as `WidgetConfigService`, so code that obtains the service that way sees only the interface. Such code has to construct `WidgetConfigRequestsService` itself to reach `fetchAllBy`. Moving the function up to the interface later remains possible.

Take a response with version 7 and configs A, B and C. Under the present lines, `fetchBy` returns one `FetchByResponse` holding 7 and A, and B and C are lost. Under the new lines, `fetchAllBy` returns three elements, 7 with A, 7 with B and 7 with C, in that order, because `map` keeps the order of the list. `fetchBy` takes the first of those three and still returns 7 with A.

The empty list is the case that needs care. Today `first()` throws `NoSuchElementException` inside the `try`, and the comment there explains that it passes through the handlers because it is not an `IOException`. In the new code, `map` over an empty list gives an empty list, so `fetchAllBy` returns normally with no elements. `fetchBy` then calls `first()` on that empty result and throws `NoSuchElementException`, as before. The call now sits outside the `try`, so the old comment no longer fits its place. Its point moves to `fetchBy`, and the spot inside the `try` says instead that an empty list stays empty.

I do not turn the empty case into an `HTTPError`, tempting as that is. Code that calls `fetchBy` may already rely on the exception it gets today, and the request here is only about reaching the remaining configs. For `fetchAllBy`, an empty result is a truthful answer to the question of which configs exist, so an exception would be the wrong signal there.

There is a small cost: `fetchBy` now wraps every config before it takes the first. The configs are already decoded at that point, so the extra work is one small object per element, which is negligible beside a network request. A lazy sequence would avoid it, but it would complicate the return type for no real gain. The comment at the top of the file also has to change, since it speaks of fetching one config and of a result that holds only the first. Short KDoc on both functions makes the difference between them clear to someone choosing one.

Tests should pin down four things. With several configs, `fetchAllBy` returns all of them in order, each with the response version. With the same response, `fetchBy` returns the first. With an empty list, `fetchAllBy` returns an empty list while `fetchBy` throws `NoSuchElementException`. Finally, an `InterruptedIOException` raised during the request should surface as `HTTPError.Timeout` from both functions, which guards the shared request path against a later split.

@@ -1,8 +1,9 @@
 /*
- * Fetches one widget config over HTTP and turns low-level network failures into HTTPError values.
+ * Fetches widget configs over HTTP and turns low-level network failures into HTTPError values.
  * A GET to the FetchById endpoint for the given id and version carries the widget API header from
  * PlayableEnvironment. The body is decoded as a versioned response that holds a list of configs.
- * The result pairs the response version with the first config in that list.
+ * fetchBy pairs the response version with the first config in that list, while fetchAllBy pairs it
+ * with every config in the list.
  */
 package com.lorvetor.tappsdk.playable.core.network.widget.config.requests
 
@@ -31,11 +32,32 @@
   private val xWidgetApi: HTTPHeader
     get() = PlayableEnvironment.xWidgetApi
 
+  /**
+   * Returns the first config of the response together with the response version. Any further configs
+   * are left out; use [fetchAllBy] to get them as well.
+   *
+   * @throws NoSuchElementException if the response holds no config.
+   */
   override suspend fun fetchBy(
     id: String,
     version: Int,
     context: Context
   ): WidgetConfigService.FetchByResponse {
+    // An empty list makes first() throw NoSuchElementException, which reaches the caller unchanged.
+    return fetchAllBy(id, version, context).first()
+  }
+
+  /**
+   * Returns every config of the response in the order the server sent them, each one together with
+   * the response version. The request and its network errors are the same as for [fetchBy].
+   *
+   * @return an empty list if the response holds no config.
+   */
+  suspend fun fetchAllBy(
+    id: String,
+    version: Int,
+    context: Context
+  ): List<WidgetConfigService.FetchByResponse> {
     // Fallback text for exceptions whose localizedMessage is null.
     val unknownIOError = "Unknown IO HTTP Error"
 
@@ -49,11 +71,10 @@
         )
           .request<HTTPVersionResponse<List<WidgetConfig>, Unit>>()
 
-      // An empty list makes first() throw NoSuchElementException; it is not an IOException, so it
-      // passes through the handlers below unchanged.
-      val widget = httpDecode.data.first()
-
-      WidgetConfigService.FetchByResponse(httpDecode.version, widget)
+      // An empty list stays empty here; only fetchBy needs at least one config.
+      httpDecode.data.map { widget ->
+        WidgetConfigService.FetchByResponse(httpDecode.version, widget)
+      }
     } catch (ex: InterruptedIOException) {
       throw HTTPError.Timeout(
         context = HTTPError.Context(
